The UI color ids that go by a meaning, such as accent, cardBackground or bannerBackground, can be overwritten by any code in the app. One stray assignment silently recolors every view that reads the id afterwards, and nothing points back to the cause. Make the twenty-nine ids kept by name and the twenty-two taken from R.color read-only, with every name and value as it is now. Code that assigns to one of them should stop compiling. The forty-one literal ids stay assignable for now, and the comments should say which ids are which.

This class is a table of color ids, and its header admits the weak spot: every field is public, static and not final, so a reassignment anywhere changes what every later reader gets. For a table whose only job is to give the same answer to everyone, that is the wrong contract. The comment warns about the hazard, but the compiler does nothing to prevent it.

The cause is simply the missing final modifier. A field such as accent is declared public static int with the value 2131099648, which is an ordinary mutable global. Java lets any class in the process write to it, and Kotlin code sees it as a mutable property of the Java class. Nothing in the declaration separates a value meant to be looked up from one meant to be changed.

The damage would be hard to trace. Suppose some code runs UiColorIds.accent = UiColorIds.accentColor, perhaps because the two names look interchangeable. Today that compiles. From then on the list separator, which falls back to accent when its attribute is unset, resolves R.color.accent_color instead of 2131099648, while anything drawn earlier keeps the old color. The result depends on the order in which screens open. With the field final, the same statement is a compile error at the line that is wrong.

The ordinary case must not move at all. A reader of cardBackground gets 2131099650 under the present declaration and 2131099650 under the final one. A reader of bannerBackground gets whatever R.color.bottom_banner_background holds, before and after. Only the right to write goes away, so I keep every initializer exactly as it stands and touch nothing but the modifier.

I do this for two of the three groups the header describes: the twenty-nine ids kept by name and the twenty-two taken from R.color. These are the fields whose names carry a role, so they are the ones someone might be tempted to repoint when a screen needs another shade. They are also widely read. Buttons, comment cards, the bottom banner and the attachment view all take their colors from them.

There is a technical reason to treat the groups separately. A static final int with a literal initializer is a compile-time constant, and compilers copy its value into the classes that use it. That is harmless when the number never changes. The comment above accent says public.xml keeps these numbers, so for the named run a copied value and the declared value should always agree. I extend that comment to record the connection, because it is what makes the modifier safe there.

I have no such assurance for the forty-one literal ids. If one of those numbers moved and a separately compiled module was not rebuilt, it would go on using the stale copy. Whether they are pinned as well still has to be checked, and that check deserves its own piece of work. A few callers do read them, so I leave their declarations alone and have the header state plainly that they are still assignable, rather than let a reader assume the whole class is locked.

The R.color group needs a different argument, since its numbers are meant to follow the generated ids. If the generated fields are themselves constants, ours become constants too, and callers are exposed to exactly what they would be by using R.color directly. If the generated fields are not constants, ours are assigned once when the class initializes and read at run time. Either way final forbids reassignment without freezing the number.

That makes one existing comment too narrow. The remark after textSecondary says the values come from R.color at class initialization. With final fields that is only true in the second of those cases, because a folded constant needs no initialization. I reword it to say that the values follow the generated ids, and that final stops reassignment but does not pin the number. The header has the same wording about copying at class initialization, so it changes too.

I considered private fields with getters, which would also block writes. That would rename every access, and callers use the fields directly, including as default arguments in the button, where labelColor defaults to defaultLabel and actionColor to defaultAction. Final keeps those expressions valid as written. An enum or an interface of constants would bring a similar migration for no extra protection, so the modifier is the smallest thing that gives the guarantee.

I also considered replacing the named literals with R.color reads so that both groups work alike. The field names do not reliably give the resource names, though: accentColor reads accent_color, and tasksTint reads bottom_banner_tasks_tint. Guessing the resource behind stroke or defaultAction could quietly change a color. The literals are pinned, so they can stay as they are.

The one visible consequence is for writers. Any source that assigns to one of the fifty-one fields stops compiling, which is the purpose. The callers I know of only read them, but a full build of all modules should confirm that none writes. Code that sets a field through reflection would normally get an IllegalAccessException instead of succeeding. If anything did rely on swapping colors this way, resource qualifiers or themes are the proper place for that.

Comments next to the fields mostly survive. The notes separating defaultLabel from the string id, accentColor from accent, and the time remaining colors from their labels describe values and names, which do not change. The remark that the named run rises by one from accent at 2131099648 to textSecondary at 2131099676 also holds, because no number or order is altered.

A test can pin the contract without any Android runtime behavior. It should reflect over the declared fields and check that the fifty-one role-named ones are final, and that the named run still goes from 2131099648 to 2131099676 in steps of one. For the other group it should compare a few fields with their source, for example statusTint with R.color.bottom_banner_status_tint and placeholderColor with R.color.loading_placeholder. The rest of the guarantee belongs to the compiler, which now rejects the mistake the header could only describe.

@@ -1,7 +1,8 @@
 /*
  * Holds color id numbers for the UI in three groups: forty-one literal ids, twenty-nine ids kept
- * by name, and twenty-two ids copied from R.color when the class initializes. Every field is
- * public, static and not final, so a reassignment anywhere changes what every later reader gets.
+ * by name, and twenty-two ids taken from R.color. The last two groups are final, so every reader
+ * gets the id declared here. The forty-one literal ids are still assignable, and a reassignment
+ * of one of them anywhere changes what every later reader gets.
  */
 package com.welleno.android.core.ui;
 
@@ -62,82 +63,83 @@
   public static int colorTwentyFive = 2131099970;
   public static int colorTwentySix = 2131099977;
 
-  // Ids read by name; public.xml keeps these numbers.
-  public static int accent = 2131099648;
-  public static int background = 2131099649;
-  public static int cardBackground = 2131099650;
-  public static int cardBackgroundInactive = 2131099651;
-  public static int cardStroke = 2131099652;
-  public static int customTabColor = 2131099653;
-  public static int defaultAction = 2131099654;
+  // Ids read by name; public.xml keeps these numbers, so compilers may safely copy them into
+  // callers as constants.
+  public static final int accent = 2131099648;
+  public static final int background = 2131099649;
+  public static final int cardBackground = 2131099650;
+  public static final int cardBackgroundInactive = 2131099651;
+  public static final int cardStroke = 2131099652;
+  public static final int customTabColor = 2131099653;
+  public static final int defaultAction = 2131099654;
   /**
    * This defaultLabel is a color id. StringResourceIds.defaultLabel is a string id from
    * R.string.picker_search_hint, so the class name decides which resource type is meant.
    */
-  public static int defaultLabel = 2131099655;
-  public static int elevatedCardStroke = 2131099656;
-  public static int iconStroke = 2131099657;
-  public static int interactiveBackground = 2131099658;
-  public static int interactiveText = 2131099659;
-  public static int invertedBackground = 2131099660;
-  public static int invertedText = 2131099661;
-  public static int markdownCode = 2131099662;
-  public static int markdownDivider = 2131099663;
-  public static int markdownLink = 2131099664;
-  public static int primaryBackground = 2131099665;
-  public static int primaryInverseBackground = 2131099666;
-  public static int primaryInverseText = 2131099667;
-  public static int primaryText = 2131099668;
-  public static int secondaryBackground = 2131099669;
-  public static int secondaryBrandedBackground = 2131099670;
-  public static int secondaryText = 2131099671;
-  public static int stroke = 2131099672;
-  public static int subtitleIconTint = 2131099673;
-  public static int tertiaryBackground = 2131099674;
-  public static int tertiaryText = 2131099675;
+  public static final int defaultLabel = 2131099655;
+  public static final int elevatedCardStroke = 2131099656;
+  public static final int iconStroke = 2131099657;
+  public static final int interactiveBackground = 2131099658;
+  public static final int interactiveText = 2131099659;
+  public static final int invertedBackground = 2131099660;
+  public static final int invertedText = 2131099661;
+  public static final int markdownCode = 2131099662;
+  public static final int markdownDivider = 2131099663;
+  public static final int markdownLink = 2131099664;
+  public static final int primaryBackground = 2131099665;
+  public static final int primaryInverseBackground = 2131099666;
+  public static final int primaryInverseText = 2131099667;
+  public static final int primaryText = 2131099668;
+  public static final int secondaryBackground = 2131099669;
+  public static final int secondaryBrandedBackground = 2131099670;
+  public static final int secondaryText = 2131099671;
+  public static final int stroke = 2131099672;
+  public static final int subtitleIconTint = 2131099673;
+  public static final int tertiaryBackground = 2131099674;
+  public static final int tertiaryText = 2131099675;
   /**
    * textSecondary, at 2131099676, closes the named run, which rises by one with no gap from accent
    * at 2131099648. secondaryText above is a separate id, 2131099671, despite the similar name.
    */
-  public static int textSecondary = 2131099676;
+  public static final int textSecondary = 2131099676;
   /**
-   * From here on, values come from R.color at class initialization, so they follow the generated
-   * ids rather than fixed numbers.
+   * From here on, values come from R.color, so they follow the generated ids rather than fixed
+   * numbers. Being final stops reassignment only; it does not pin the number.
    */
-  public static int timeRemainingPlentyLabel = R.color.timeRemainingPlentyLabel;
-  public static int timeRemainingSoonLabel = R.color.timeRemainingSoonLabel;
-  public static int timeRemainingUrgentLabel = R.color.timeRemainingUrgentLabel;
-  public static int timeRemainingOverdueLabel = R.color.timeRemainingOverdueLabel;
+  public static final int timeRemainingPlentyLabel = R.color.timeRemainingPlentyLabel;
+  public static final int timeRemainingSoonLabel = R.color.timeRemainingSoonLabel;
+  public static final int timeRemainingUrgentLabel = R.color.timeRemainingUrgentLabel;
+  public static final int timeRemainingOverdueLabel = R.color.timeRemainingOverdueLabel;
   /**
    * timeRemainingColor and timeRemainingUrgentColor read resources of their own, apart from the
    * four timeRemaining label colors above.
    */
-  public static int timeRemainingColor = R.color.timeRemainingColor;
-  public static int timeRemainingUrgentColor = R.color.timeRemainingUrgentColor;
+  public static final int timeRemainingColor = R.color.timeRemainingColor;
+  public static final int timeRemainingUrgentColor = R.color.timeRemainingUrgentColor;
   /**
    * accentColor reads R.color.accent_color and is a separate field from accent above, which holds
    * the literal 2131099648; nothing here ties the two together.
    */
-  public static int accentColor = R.color.accent_color;
-  public static int highlightedCardBackground = R.color.highlighted_card_background;
-  public static int cardStrokeColor = R.color.card_stroke_color;
-  public static int likedColor = R.color.liked_color;
-  public static int deletedMessageText = R.color.deleted_message_text;
-  public static int messageText = R.color.message_text;
-  public static int eventCard2FontColor = R.color.event_card2_font_color;
-  public static int fileSizeColor = R.color.file_size_color;
+  public static final int accentColor = R.color.accent_color;
+  public static final int highlightedCardBackground = R.color.highlighted_card_background;
+  public static final int cardStrokeColor = R.color.card_stroke_color;
+  public static final int likedColor = R.color.liked_color;
+  public static final int deletedMessageText = R.color.deleted_message_text;
+  public static final int messageText = R.color.message_text;
+  public static final int eventCard2FontColor = R.color.event_card2_font_color;
+  public static final int fileSizeColor = R.color.file_size_color;
   /**
    * bannerBackground, statusTint, statusBackground and tasksTint read bottom_banner_ colors, with
    * that prefix dropped from the field names.
    */
-  public static int bannerBackground = R.color.bottom_banner_background;
-  public static int statusTint = R.color.bottom_banner_status_tint;
-  public static int statusBackground = R.color.bottom_banner_status_background;
-  public static int tasksTint = R.color.bottom_banner_tasks_tint;
-  public static int likeBackground = R.color.like_background;
+  public static final int bannerBackground = R.color.bottom_banner_background;
+  public static final int statusTint = R.color.bottom_banner_status_tint;
+  public static final int statusBackground = R.color.bottom_banner_status_background;
+  public static final int tasksTint = R.color.bottom_banner_tasks_tint;
+  public static final int likeBackground = R.color.like_background;
   // A text view's skeleton placeholder while it loads.
-  public static int skeletonBackgroundColor = R.color.skeleton_background;
-  public static int skeletonTextColor = R.color.skeleton_text;
+  public static final int skeletonBackgroundColor = R.color.skeleton_background;
+  public static final int skeletonTextColor = R.color.skeleton_text;
   // A loading placeholder's shapes.
-  public static int placeholderColor = R.color.loading_placeholder;
+  public static final int placeholderColor = R.color.loading_placeholder;
 }
